The mail list loader keeps one request object for its whole life, and it carries state from earlier loads into later ones. A cursor that was set on one call keeps being sent after the caller passes it as empty, so a full reload can still come back filtered by an old since id or time. The request also stays tied to the first call's context and views, so a recreated screen never sees its own status or refresh indicator. Each load should send only the cursors of that call and report to that call's screen.

The loader builds one MailRequest lazily and reuses it for every load. Before each send it copies the three cursors, the silent flag and the listener onto the request. The context and the two views are applied only inside the `request == null` branch, and the comment there admits that views passed to later calls are ignored. getParams writes the token and then puts each cursor into `params` only when it is non-empty. The file does not declare `params`, so it probably comes from BaseCallback as a field on the request. Nothing in getParams clears it.

Together these make the stale-cursor bug. Because the request object survives between calls, its `params` map very likely survives too. When a cursor is empty, the code skips it and leaves whatever value an earlier call put under that key. Whether BaseCallback empties the map between sends still has to be checked. Nothing here suggests it does, and the loader should not depend on it either way.

Here is a concrete case. The first load passes sinceIdInbox "120" and empty drafts and outbox cursors, so the params are the token plus since_id_inbox=120. Then the user pulls to refresh and the presenter passes all three cursors empty to ask for a full list. With the current lines, the token is put again, all three ifs are skipped, and since_id_inbox=120 is still in the map. The server is asked only for inbox mail newer than 120 when the caller asked for everything. With the new lines, the second call removes since_id_inbox, and the request carries only the token, as the existing comment already promises.

The fix for the parameters is to treat an empty cursor as an instruction to clear its key rather than as nothing to do. I add a small private helper inside MailRequest that puts the value when it is non-empty and removes the key otherwise. getParams calls it once per cursor, in the same order as today: outbox, drafts, inbox. Any caller that passes non-empty cursors gets exactly the same keys and values as before. Only the case where a previously set cursor becomes empty changes, and that is the case that is wrong now. The parameter names since_id_outbox, since_time_drafts and since_id_inbox stay untouched, so the server protocol does not move.

I could instead call `params.clear()` at the top of getParams. That would also wipe anything BaseCallback itself may place in the map, which I cannot rule out. Removing only the three keys this request owns is the narrower and safer choice.

The second half of the same problem is the binding to the first call's context and views. The presenter passes `view.getRefreshLayout()` and `view.getContentView()` on every load. If that view is recreated, for example after a configuration change, the old request keeps driving detached widgets and holding the old context, while the new screen's spinner and status view are never updated. The views can simply be rebound on every call, since setStatusView and setRefreshLayout are already called on the request. The context can only be given through the MailRequest constructor. So I remember the context the current request was built with and build a fresh request when a different context arrives. I compare by reference because a context has no meaningful value equality and a new screen means a new instance.

I considered always building a new MailRequest per call. That would fix everything at once, but it throws away the reuse the class is clearly built around. It would also create a new callback object for every pull-to-refresh even when nothing about the screen changed. Rebuilding only on a context change keeps today's behaviour for the common case where the same screen loads repeatedly.

There are some edge cases. If an older request is still in flight when a new context arrives, it keeps its own listener field, so its answer still goes to the listener it was sent with and does not touch the new request's state. If a caller passes null views on a later call, the request is now rebound to null instead of keeping the old views. I expect the BaseCallback setters accept that, since the first call could already pass null, but it is worth checking. The silent flag, listener handling, onSuccess decoding through Gson and the null error passed to onFailure all stay as they are.

Several comments go false with this change and have to follow it. The header comment describes one request bound to the first call's context and views and says the request adds each non-empty cursor. It should now say that views follow every call, that a new context gets a new request, and that an empty cursor is cleared. The comment in load about views being attached only once is replaced. The comment in getParams keeps its claim that an all-empty call sends only the token and explains why clearing is needed.

A test should run two loads on the same loader and the same context. The first should pass a non-empty inbox cursor and the second all empty cursors, and the test should assert that the second call's params hold no since_id_inbox. A second test should pass a different context on the second load and check that the views given on each call are the ones the request reports to. A third should confirm that the same context with new views reuses the request but rebinds the views.

@@ -1,9 +1,11 @@
 /*
  * Loads the combined inbox, drafts and outbox list from the server. load keeps one MailRequest
- * across calls, bound to the first call's context and views. Before each send it updates the
- * cursors, the silent flag and the listener. The request adds each non-empty cursor as a
- * parameter. It decodes what getInfoObject returns into a MailMainBean with Gson and passes that
- * to the listener. A failure reaches the listener with a null error.
+ * across calls for as long as the same context is passed, and builds a new one when the context
+ * changes. Before each send it updates the views, the cursors, the silent flag and the listener.
+ * The request adds each non-empty cursor as a parameter and clears any cursor that is empty, so
+ * no value from an earlier call is sent again. It decodes what getInfoObject returns into a
+ * MailMainBean with Gson and passes that to the listener. A failure reaches the listener with a
+ * null error.
  */
 package com.briteren.curato.ui.mail.list;
 
@@ -21,19 +23,21 @@
 
 public class MailListLoader {
     private MailRequest request;
+    private Context requestContext;
 
     public MailListLoader() {
     }
 
     public void load(Context context, boolean silence, SwipeRefreshLayout refreshLayout, View contentView,
                      String sinceIdInbox, String sinceTimeDrafts, String sinceIdOutbox, DataCallback<MailMainBean> listener) {
-        // The views are attached only when the request is first built, so views passed to later
-        // calls are not used.
-        if (request == null) {
+        // The request is rebuilt when a different context is passed, and the views are rebound
+        // on every call so the status and refresh indicators follow the caller's current screen.
+        if (request == null || requestContext != context) {
             request = new MailRequest(context);
-            request.setStatusView(contentView);
-            request.setRefreshLayout(refreshLayout);
+            requestContext = context;
         }
+        request.setStatusView(contentView);
+        request.setRefreshLayout(refreshLayout);
 
         request.setSilent(silence);
         request.sinceIdInbox = sinceIdInbox;
@@ -62,19 +66,22 @@
         protected Map<String, String> getParams() {
             params.put("token", getToken());
 
-            // Empty or null cursors are omitted, so a call with all three empty sends only the
-            // token.
-            if (!TextUtils.isEmpty(sinceIdOutbox)) {
-                params.put("since_id_outbox", sinceIdOutbox);
-            }
-            if (!TextUtils.isEmpty(sinceTimeDrafts)) {
-                params.put("since_time_drafts", sinceTimeDrafts);
-            }
-            if (!TextUtils.isEmpty(sinceIdInbox)) {
-                params.put("since_id_inbox", sinceIdInbox);
-            }
+            // This request, and with it params, outlives a single call, so an empty or null
+            // cursor is cleared rather than skipped; otherwise a value from an earlier call would
+            // still be sent. A call with all three empty sends only the token.
+            putOrRemove("since_id_outbox", sinceIdOutbox);
+            putOrRemove("since_time_drafts", sinceTimeDrafts);
+            putOrRemove("since_id_inbox", sinceIdInbox);
 
             return params;
+        }
+
+        private void putOrRemove(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
         }
 
         @Override
